Saving the edit-profile form always uploads a picture, even when the user only changed a name. Whatever the image view shows goes out, including the placeholder icon, so a good stored picture can be overwritten. The picture and name requests also run independently, so names can be saved while the picture is still uploading or has failed.

Only a newly picked, fully loaded picture should be uploaded, and Save should wait while one loads. The names should follow only after the picture is stored. A failed upload, including an empty reply, should show the error, leave the names unsent and allow a retry.

The save branch in onClick does two things unconditionally: it calls uploadImage with the result of getBase64, and it calls changePassword with the names. Nothing there asks whether the user touched the picture. The class comment says that saving reads the image view's bitmap back out as a Base64 data string, so what gets uploaded is whatever the view holds at the moment of the tap, not something the user chose.

That is harmful because the view does not always hold a profile picture. loadImage configures the black profile icon both as placeholder and as error drawable, so while a picked image is loading, or after it has failed to load, the view shows the icon. A tap on save at that moment sends something derived from the icon, or nothing useful at all, as the user's new picture. Even in the best case, a user who only corrects a surname has the displayed picture re-encoded and posted again for no reason.

The second half of the problem is ordering. The comment in the save branch says it openly: both requests are enqueued back to back and their callbacks can run in either order. Only changePassword puts up a progress dialog, and uploadImage has none, so the user sees the end of the names call and learns nothing about the picture. The names call's success path probably ends in a message that closes the screen. If so, a late upload failure would try to show its error dialog on an activity that is already finishing.

I treat these as one fault in what Save means. Save should send the picture if and only if there is a new one, and it should be over only when everything it had to send has been answered. Fixing just the first half would still leave a picked picture able to fail behind a success message, and that is exactly the case where the user cares about the picture.

To know whether there is a new picture I want a boolean field, pictureChanged, set from the Glide load itself and not from onActivityResult. Setting it when the picker returns would be simpler, but at that moment the view still shows the placeholder, and the flag would be true for an image that may never load. A RequestListener on the existing bitmap request gives the right moment: onResourceReady sets the flag and returns false, so Glide goes on to draw the bitmap into the view as it does now.

Comparing the picked URI with the stored image URL is another way to detect a change, but it says nothing about whether the bitmap has arrived. Keeping the Bitmap from the listener in a field would also work, yet Glide manages that bitmap's lifetime, and holding on to it outside the view invites trouble. Reading the view, as saving already does, is sound once I know the view holds the picked picture.

There is a gap between picking and loading that the flag alone would handle badly. If the user picks a picture and taps Save before it is drawn, the flag is false and the picture would be silently left out. So loadImage clears the flag and disables submit before starting the request, and both listener callbacks enable it again. If a second picture is picked while the first is loading, Glide drops the earlier request for the same view, so the button waits for the later one.

When a picked image fails to load, onLoadFailed re-enables the button and leaves the flag false. The icon still appears, because returning false lets Glide use the error drawable, but it is no longer uploaded. The stored picture stays as it is and the names can still be saved.

For ordering I choose picture first, then names, with the second call made from the first one's success callback. Sending both at once and counting replies would need shared state and a rule for combining two outcomes. Names first would mean holding the success message back until the upload is answered. With the picture first, the names call remains the last step, and its existing reply handling can stay where it is. Each request also goes out after the previous reply's headers have been handed to setAuthHeader, which is probably healthier if later calls use what it stores.

The cost is that a failed upload now keeps the names from being sent, where today they go out regardless. I accept that: the error is shown, the form stays open with the typed text in it, and a second tap repeats the whole save. In the other direction, the flag is cleared as soon as the upload succeeds, so if the names call then fails, the retry sends only the names and not the picture again.

One progress dialog should cover both steps. I move its construction out of changePassword into a small helper and pass the dialog along, so it does not blink between the two requests. It is not cancelable, as today, which also means the fields cannot be edited during the upload, and the text changePassword reads when it starts is the text that was there at the tap. The upload's failure paths must dismiss the dialog themselves, or the screen would be stuck under it.

The upload callback also needs care with an empty body. At present it tests only for code 200 and then calls data.getData(), so a 200 without a body throws there. With a progress dialog waiting, that is worse than before, so I require a non-null body as well. The existing else branch already copes with a missing body by showing the response headers. I keep the rule that no state field is checked, since nothing here suggests the reply should be judged differently.

Take a user who changes the surname to "Tan" with first name "Jo" and picks nothing. Today the tap enqueues an upload of the displayed image and a names call with "Jo" and "Tan". With the new lines pictureChanged is false, so only the names call goes out. Now take the same user with a freshly loaded gallery picture and an upload answered with code 500. Today "Jo" and "Tan" are sent anyway; afterwards the progress dialog closes, the error appears, no names are sent, and the flag stays true so the next tap uploads again.

LoginFragment opens this screen with a plain intent and AccountScreensTest opens it through openEditProfile, and neither depends on the private methods whose parameters change. A test should pin down that saving without a pick makes no upload call, that saving after a loaded pick makes the upload first and the names call only after a 200 with a body, and that a failed upload makes no names call. It should also check that submit is disabled while a pick loads and enabled again after both success and failure, and that a names failure after a good upload does not upload twice. If an existing test expects an upload on every save, it encodes the fault and has to follow.

@@ -3,9 +3,11 @@
  * email shown read-only. onCreate calls init to bind views and copy the ID, names and image URL
  * from BaseActivity.currentUser, then fills the form. Tapping the image opens a camera/gallery
  * chooser. The result comes back through onActivityResult and loadImage draws it into the image
- * view. Saving reads that view's bitmap back out as a Base64 data string for uploadImage and sends
- * the typed names through changePassword. Both are asynchronous Retrofit calls whose replies can
- * arrive in either order, and each writes its result into the "user" shared preferences.
+ * view. Saving uploads a picture only if a newly picked one has been loaded: it reads that view's
+ * bitmap back out as a Base64 data string for uploadImage. The typed names go through
+ * changePassword, straight away when there is no new picture and otherwise only after the upload
+ * has succeeded. Both are asynchronous Retrofit calls that run one after the other under a single
+ * progress dialog, and each writes its result into the "user" shared preferences.
  */
 package com.cyvalor.starepaper.ui.activity;
 
@@ -28,7 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvalor.starepaper.R;
 import com.cyvalor.starepaper.models.EditProfileResponse;
 import com.cyvalor.starepaper.models.uploadProfileImage.UploadProfileImageResponse;
@@ -66,6 +72,13 @@
     ImageView submit;
     EditText email;
     AlertDialog.Builder dialog;
+
+    /**
+     * True while the image view holds a newly picked picture that has not been uploaded yet. It
+     * stays false for the stored picture, the placeholder and the error icon, none of which may be
+     * sent to the server.
+     */
+    private boolean pictureChanged = false;
 
     /**
      * Keys written into the private "user" preferences file. The full name is the first and last
@@ -145,10 +158,15 @@
             Intent intent = new Intent(this, EpaperChangePasswordActivity.class);
             startActivity(intent);
         } else if (view == findViewById(R.id.iv_save)) {
-            // Both requests are enqueued back to back without waiting on each other, so their
-            // callbacks can run in either order.
-            uploadImage(BaseActivity.currentUser.getUserID(), getBase64());
-            changePassword(custId, fName, lName);
+            // One progress dialog covers the whole save; whichever request ends it dismisses the
+            // dialog.
+            ProgressDialog mProgressDialog = showProgressDialog();
+            if (pictureChanged) {
+                // uploadImage sends the names itself once the picture is stored.
+                uploadImage(BaseActivity.currentUser.getUserID(), getBase64(), mProgressDialog);
+            } else {
+                changePassword(custId, fName, lName, mProgressDialog);
+            }
 
         } else if (view == findViewById(R.id.iv_profile_image)) {
             profileImageOnClick();
@@ -208,19 +226,27 @@
     }
 
     /**
-     * Sends the names typed in the two fields at call time to the editProfile endpoint, together
-     * with device and store info. A non-cancelable progress dialog blocks the screen until a reply
-     * or a failure arrives.
-     */
-    private void changePassword(String custID, String fName, String lName) {
-        String firstName1 = firstName.getText().toString();
-        String lastName1 = lastName.getText().toString();
-
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
+     * Shows the non-cancelable progress dialog that blocks the screen, and so the form fields,
+     * until the save has succeeded or failed.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    /**
+     * Sends the names typed in the two fields at call time to the editProfile endpoint, together
+     * with device and store info. This is the last step of a save, so the given progress dialog,
+     * which is already showing, is dismissed when a reply or a failure arrives.
+     */
+    private void changePassword(String custID, String fName, String lName, final ProgressDialog mProgressDialog) {
+        String firstName1 = firstName.getText().toString();
+        String lastName1 = lastName.getText().toString();
+
         final SharedPreferences.Editor editor = sp.edit();
 
         Call<EditProfileResponse> editProfileResponseCall = this.apiInterface.editProfile(custID, firstName1, lastName1,
@@ -298,12 +324,37 @@
     }
 
     private void loadImage(String url) {
+        // Until the picked picture is drawn the view shows only the placeholder, so there is
+        // nothing to upload yet. Saving is held back meanwhile, otherwise the pick would be lost.
+        pictureChanged = false;
+        submit.setEnabled(false);
+
         // Glide loads the URI as a bitmap and circle-crops it, so the view ends up holding a
         // bitmap that getBase64 can read back. The black profile icon serves as placeholder and on
         // error.
         Glide.with(this).asBitmap().load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_profile_icon_black).error(R.drawable.ic_profile_icon_black))
                 .apply(RequestOptions.circleCropTransform())
+                // Both callbacks return false, so Glide still draws the bitmap or the error icon
+                // into the view itself.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        // The view falls back to the error icon, which must not be uploaded; the
+                        // names can still be saved.
+                        submit.setEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        pictureChanged = true;
+                        submit.setEnabled(true);
+                        return false;
+                    }
+                })
                 .into(profileImage);
     }
 
@@ -329,9 +380,11 @@
 
     /**
      * Posts the encoded image for the given user; the reply's data field is saved under the
-     * picture key.
-     */
-    private void uploadImage(String userID, String imageBitString) {
+     * picture key, and only then are the names sent, under the same progress dialog. If the upload
+     * fails, the dialog is dismissed, the error is shown and the names are not sent, so the user
+     * can save again from the open form.
+     */
+    private void uploadImage(String userID, String imageBitString, final ProgressDialog mProgressDialog) {
         Call<UploadProfileImageResponse> imageResponseCall= this.apiInterface.uploadImage(userID, imageBitString,
                 AppUtils.INSTANCE.getDeviceType(EpaperEditProfileActivity.this), "Android",
                 AppUtils.INSTANCE.getSTORE_TYPE(), AppUtils.INSTANCE.getSTORE_VERSION(),
@@ -340,18 +393,24 @@
             @Override
             public void onResponse(Call<UploadProfileImageResponse> call, Response<UploadProfileImageResponse> response) {
                 UploadProfileImageResponse data= response.body();
-                // Any HTTP 200 counts as success here, with no state check; other codes show the
-                // body or the headers in the error dialog.
-                if (response.code() == 200){
+                // Any HTTP 200 with a body counts as success here, with no state check; anything
+                // else shows the body or the headers in the error dialog.
+                if (response.code() == 200 && data != null){
                     AppUtils.INSTANCE.setAuthHeader(response.headers(), EpaperEditProfileActivity.this);
                     sp.edit().putString(KEY_URL_PUCTURE, data.getData()).apply();
+                    // The picture is stored, so a retry after a failed names call must not send it
+                    // again.
+                    pictureChanged = false;
+                    changePassword(custId, fName, lName, mProgressDialog);
                 }else {
+                    mProgressDialog.dismiss();
                     DialogUtilities.showSingleButtonDialog(EpaperEditProfileActivity.this,
                             getString(R.string.string_error_api_dialog_header), (data !=null)?data.toString():response.headers().toString());
                 }
             }
             @Override
             public void onFailure(Call<UploadProfileImageResponse> call, Throwable t) {
+                mProgressDialog.dismiss();
                 DialogUtilities.showSingleButtonDialog(EpaperEditProfileActivity.this,
                         getString(R.string.string_error_api_dialog_header), String.valueOf(t.getLocalizedMessage()));
             }
